The rich-text measurement can only size the render view to the shape's current rectangle. Code that wants to know how the same text lays out in a wider, narrower or taller box must change the shape first, although measuring should not touch it.

Let callers optionally ask for another width, another height or both. A side they do not give keeps following the shape's rectangle, and the shape itself must stay unmodified. A requested size that cannot become a usable view size should be rejected straight away with a clear error. Callers who ask for nothing must get the same view size as today.

prepareRender takes its two dimensions from one place only. It reads `textShape.originRect`, rounds `rect.width()` and `rect.height()` to integers, and uses the results for the layout params and for the two exact measure specs. Nothing in the action lets a caller influence these numbers, so the measurement always answers one question: how the text sits in the box the shape has right now.

That is a real limit for a class whose job is measuring. A natural use is to try a box before committing to it, for example while a text box is being resized. Today the only way to do that is to alter the shape's rectangle, run the action and put the old rectangle back. The result arrives asynchronously, as the header comment explains, so the shape would carry a provisional rectangle for the whole wait. Any other code that reads the shape in that time would see the wrong size.

The smallest sound remedy is to let the action hold an optional size of its own and have prepareRender prefer it. I add a `measureAt` function that takes a nullable width and a nullable height and returns the action. Two private nullable integers, `measureWidth` and `measureHeight`, hold the accepted values. In prepareRender each dimension becomes the requested side if there is one, and otherwise the rounded side of the rectangle, exactly as it is computed now.

I considered adding constructor parameters instead. Both present callers construct the action from a render context and a shape, and one of them chains `build()` directly onto the constructor. Defaulted parameters would keep those calls compiling, but a function that returns the action fits that chaining just as well, and it gives the validation an obvious home. It also lets a caller change its mind before subscribing, without creating a second action.

Another route is to pass in a replacement rectangle. I prefer separate sides, because the most common question about text is probably what happens at a different width, and a caller with that question should not have to copy the shape's height by hand. With nullable sides that default to null, `measureAt(width = 240f)` says precisely this. Each call replaces both sides, so `measureAt()` without arguments returns to the shape's size, and no separate reset function is needed.

Take a shape whose rectangle is 120.4 by 80.6, the example the comment on prepareRender already uses. Under the present lines the view is always 120 by 81, whatever the caller would like to know. Under the new lines the same shape still gives 120 by 81 when nothing is requested. After `measureAt(width = 240f)` it gives 240 by 81, because the height is still taken from the rectangle. After `measureAt(200.5f, 50f)` it gives 201 by 50, since `roundToInt` rounds the half upwards and neither side of the rectangle is consulted.

A requested size comes straight from a caller, so it needs a check that the shape's own size does not get here. A width of 0.4 rounds to 0 and would lay the view out with no width at all. A negative value makes no sense as a view size, and a huge one does not fit into what a measure spec and a measured dimension can carry. I therefore accept only values that round to something from 1 to `View.MEASURED_SIZE_MASK`, the largest size a view can report as measured, which is 16777215.

The check has to treat NaN separately, because `roundToInt` throws its own exception for NaN and that message would not say which side was at fault. Testing `isNaN()` first means that NaN fails the `require` with the same message as every other bad value. Infinity needs no special case: it rounds to the largest or smallest `Int`, and both lie outside the range. For a width of 0.4 the caller gets an `IllegalArgumentException` whose message names the width, the permitted range and the value 0.4.

I want this failure to occur inside `measureAt`, not in prepareRender. The header comment says that the view is prepared on the main UI scheduler, so an exception there would surface through the reactive chain, away from the code that passed the bad number. Both sides are converted into locals before either property is assigned, so a call with a good width and a bad height leaves the earlier request fully intact.

I leave the shape's own rectangle unchecked. An empty rectangle yields a view of size 0 today, and some caller may depend on that passing quietly. Tightening it would change results for code that never uses the new option, so the range applies only to sizes that are explicitly requested.

Timing needs a word in the documentation. prepareRender reads the two properties when the chain runs, not when `measureAt` is called, so a request has to be made before subscribing in order to count. The render view is also shared, so it keeps the requested size after the measurement, just as it keeps the shape's size now. I see no reason to restore the old size, since a subscriber that looks at the view after completion probably wants the layout it asked for.

One point still has to be checked outside this code. The rich text is loaded into the view after the sizing, and I expect the text to wrap to the view's width. If the render derives a content width from the shape's rectangle while loading, the view would have the requested size but the text would still wrap at the old width. I cannot settle that from the sizing code alone, so it deserves a trial with a long paragraph at two widths.

The tests should call prepareRender with a render context that supplies a real or fake render view. For the 120.4 by 80.6 shape they should pin 120 by 81 with no request, 240 by 81 with only a width of 240, 120 by 50 with only a height of 50, and 120 by 81 again after a bare `measureAt()`. They should also assert that `originRect` keeps its values throughout. On the error side, 0.4, a negative number, NaN and positive infinity should each raise `IllegalArgumentException`, and a rejected call should leave the previously requested size in force.

@@ -1,6 +1,7 @@
 /*
- * Measures a rich-text shape by sizing a shared text render view to the shape's rectangle, giving
- * it a font lookup map and then loading the shape's rich text into it. The reactive chain in
+ * Measures a rich-text shape by sizing a shared text render view to the shape's rectangle, or to
+ * the size requested through measureAt, giving it a font lookup map and then loading the shape's
+ * rich text into it. The shape itself is never resized by a measurement. The reactive chain in
  * create switches threads: it prepares the view on the main UI scheduler, builds fonts and parses
  * the font list on the render context's text scheduler, and loads content back on the main
  * scheduler. The result comes out when the render reports its visual state as complete, not when
@@ -40,6 +41,16 @@
      * add more before create runs.
      */
     var fontDirs = mutableListOf(AppPaths.appFontDir().toAbsolutePath().toString())
+    /**
+     * View width requested through measureAt, already rounded; null means the width of the shape's
+     * rectangle is used.
+     */
+    private var measureWidth: Int? = null
+    /**
+     * View height requested through measureAt, already rounded; null means the height of the
+     * shape's rectangle is used.
+     */
+    private var measureHeight: Int? = null
 
     override fun create(): Observable<MeasureRichTextAction> {
         return Observable.just(this)
@@ -52,6 +63,26 @@
                 .flatMap {
                     return@flatMap renderWithFonts(it)
                 }
+    }
+
+    /**
+     * Requests a view size other than the shape's rectangle, so the same rich text can be measured
+     * for a box the shape does not have yet. The shape is left as it is. A side that is null
+     * follows the shape's rectangle. Each call replaces both sides, so a call without arguments
+     * goes back to the shape's size.
+     *
+     * The size is read when prepareRender runs, so call this before subscribing. The shared render
+     * view keeps the requested size until it is laid out again.
+     *
+     * @throws IllegalArgumentException if a given side does not round to a usable view size; the
+     * sides requested earlier then stay in force
+     */
+    fun measureAt(width: Float? = null, height: Float? = null): MeasureRichTextAction {
+        val viewWidth = toViewSide("width", width)
+        val viewHeight = toViewSide("height", height)
+        measureWidth = viewWidth
+        measureHeight = viewHeight
+        return this@MeasureRichTextAction
     }
 
     /**
@@ -112,8 +143,12 @@
 
     /**
      * Runs on the main UI scheduler because it changes view layout. Exact measure specs force the
-     * view to the shape's rounded size, e.g. a 120.4 by 80.6 rectangle gives a 120 by 81 view, and
-     * laying it out at the origin fixes its bounds before content is loaded.
+     * view to a whole-number size, and laying it out at the origin fixes its bounds before content
+     * is loaded.
+     *
+     * By default the size is the shape's rounded one, e.g. a 120.4 by 80.6 rectangle gives a 120 by
+     * 81 view. A side requested through measureAt replaces the shape's side, e.g. a width of 240
+     * for the same rectangle gives a 240 by 81 view.
      */
     fun prepareRender(): MeasureRichTextAction {
         val textRender = this@MeasureRichTextAction.renderContext.getTextRender()
@@ -122,8 +157,8 @@
             return this@MeasureRichTextAction
         }
         val rect = textShape.originRect
-        val viewWidth: Int = rect.width().roundToInt()
-        val viewHeight: Int = rect.height().roundToInt()
+        val viewWidth: Int = measureWidth ?: rect.width().roundToInt()
+        val viewHeight: Int = measureHeight ?: rect.height().roundToInt()
         var layoutParams = textRender.layoutParams
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -137,4 +172,19 @@
         textRender.layout(0, 0, textRender.measuredWidth, textRender.measuredHeight)
         return this@MeasureRichTextAction
     }
+
+    /**
+     * Rounds a requested side the same way as the shape's sides. The result must be at least 1 and
+     * no larger than a view can report as its measured size. NaN is tested first because
+     * roundToInt throws for it without telling which side was wrong.
+     */
+    private fun toViewSide(name: String, size: Float?): Int? {
+        if (size == null) {
+            return null
+        }
+        require(!size.isNaN() && size.roundToInt() in 1..View.MEASURED_SIZE_MASK) {
+            "Measure $name must round to a value from 1 to ${View.MEASURED_SIZE_MASK}: $size"
+        }
+        return size.roundToInt()
+    }
 }
